The /atlasvfx command gives no tab completion for its options. Everything after the subcommand name is one free-text argument. Pressing Tab after "/atlasvfx slash " offers nothing, so the only way to learn the accepted words is to type a wrong one and read the failure message.

Tab should offer the option words each subcommand accepts, matched against the word being typed. Once a word from a set of mutually overriding words has been typed, such as a telegraph shape, the rest of that set should stop being offered. Parsing, defaults and error messages stay exactly as they are.

All three subcommands are registered through withOptions. It builds a literal that runs with an empty option string and then chains a greedyString argument named "options". The greedy argument swallows the rest of the line, spaces included, and each handler splits it on whitespace and walks a switch. This grammar is convenient to parse, but brigadier has no idea what the argument may contain. A greedy string argument with no suggestion provider offers nothing at all. Typing "/atlasvfx slash " and pressing Tab therefore gives an empty list. The only discovery aid is the failure text a handler sends on the first unknown word, such as "Unknown option: ... (vertical, horizontal, glow, flash, wide, #RRGGBB)". That means failing once on purpose.

The fix belongs in the one place all three subcommands share. withOptions already builds the argument node, so it can attach a suggestion provider to it. It needs to know which words to offer, so it takes one more parameter: the option vocabulary for that subcommand. register passes a different vocabulary for slash, telegraph and cone. The Subcommand interface and the handlers' parsing stay untouched. The completion only proposes text, and whatever the user finally sends still goes through the same switch as today.

I want the vocabulary to carry a little structure beyond a flat list. The handlers contain words that override one another. In telegraph, "circle", "ring", "cone" and "line" all assign shape, and "grow", "sweep" and "pulse" all assign mode. In slash, "vertical" and "horizontal" both assign plane. In cone, "narrow" and "wide" both assign halfAngle. Suggesting "ring" after the user has typed "circle" is noise, because the comment already notes that the later word wins. So each vocabulary is a list of groups. A word belongs to a group with its rivals, and a standalone flag such as "glow", "flash", "follow", "far" or "heavy" is a group of one. The provider hides a whole group as soon as any member appears among the words already typed. For a flag this just means it is not offered twice, and repeating it would change nothing anyway, since each sets a boolean or constant.

Colours and windup ticks stay out of the vocabulary. They are free-form. A colour is any six hex characters, optionally with '#'. A telegraph windup is any run of up to four digits. There is no sensible finite set to offer. Offering a few sample tick values would also not interact properly with the group-hiding rule, because a typed "35" would not hide a group containing "20", "40" and "60". The failure messages keep listing "<ticks>" and "#RRGGBB", which is where those forms are documented.

The suggestion provider works on the SuggestionsBuilder that brigadier hands it. getRemaining() returns the text typed into the greedy argument so far. The word under the cursor starts just after the last whitespace character in that text. I walk back from the end with Character.isWhitespace, matching the "\\s+" split the handlers use. Everything before that point is treated as finished words. I trim it, lowercase it with Locale.ROOT and split it the same way the handlers do, then put the result into a set for the group check. The partial word is lowercased too, because the handlers lowercase their input and the vocabularies are lowercase. Typing "GL" should still find "glow".

The suggestions must replace only the partial word, not the whole greedy argument. Otherwise picking "flash" after "glow f" would wipe out "glow". SuggestionsBuilder.createOffset takes an absolute cursor position, so I pass builder.getStart() plus the offset of the partial word within the remaining text. Suggestions added to that offset builder then cover exactly the partial word, and buildFuture returns the CompletableFuture<Suggestions> that suggests expects. The provider is a lambda over the context and builder, which fits RequiredArgumentBuilder.suggests for the ClientCommandSourceStack source type.

Take "/atlasvfx slash glow f" as a first example. Today the options argument gives no suggestions. With the provider, the remaining text is "glow f", the partial word starts at offset 5 and is "f", and the typed set is {"glow"}. The plane group is still open, but neither "vertical" nor "horizontal" starts with "f". The glow group is hidden, "flash" matches, and "wide" does not. The single suggestion is "flash", placed over the "f".

A second example is "/atlasvfx telegraph ring " with a trailing space. The remaining text is "ring ", the partial word is empty at offset 5, and the typed set is {"ring"}. The shape group is hidden because "ring" belongs to it. Every word in the mode group and "follow" starts with the empty string, so the user is offered grow, sweep, pulse and follow. Before the trailing space is typed, brigadier is still completing the literal "telegraph" and never calls the argument's provider. That is the existing literal behaviour and needs no handling here.

Some edge cases need checking. With an empty remaining text, the finished-words part is empty, and trimming and splitting it yields a single "" token. No group contains the empty string, so nothing is hidden and the full vocabulary is offered, which is what a bare Tab should do. A partial word starting with '#' or a digit matches no vocabulary word, so the list is simply empty and the user types the colour or tick count freely. An unknown finished word, such as a typo, is not in any group, so it hides nothing. The handler will still reject it when the command runs, with the same message as today.

"cone" is both a subcommand name and a telegraph shape, and "wide" appears in both slash and cone. This causes no clash, because each vocabulary is attached to its own argument node and never consulted by the others. The words in the group lists must stay in step with the handler switches by hand. I say so in the comment above the lists. Deriving the switches from the lists would mean rewriting three parsers that each set different local variables, which is far more churn than this feature justifies.

Beyond the new brigadier imports for Suggestions and SuggestionsBuilder, I need List, Set, HashSet and Arrays from java.util, plus CompletableFuture. The file spells Locale as java.util.Locale.ROOT in every handler, so I keep that fully qualified form in the new method rather than introduce an import for it. The class javadoc and the comments on register and withOptions get a sentence about completion so they do not undersell what the argument node now does.

Nothing a caller relies on changes. register() keeps its signature, so the call from the mod's init path still compiles and still registers the same three subcommands. Executing the bare form or the greedy form runs the same handler with the same string. Return values, failure texts, defaults, the backhand toggle and the shared Random are untouched. withOptions is private, so adding a parameter to it affects only register.

A test should build the dispatcher the way register does and ask it for completion suggestions at a few cursor positions. "slash " should offer all five slash words. "slash glow f" should offer only "flash", with its range starting at the "f". "telegraph ring " should offer no shapes. "cone Narrow " should hide "wide", because the finished words are lowercased. "telegraph #2e" should offer nothing. A second check should confirm that executing each of those strings still parses exactly as before.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent;
 import dev.architectury.event.events.client.ClientCommandRegistrationEvent.ClientCommandSourceStack;
@@ -30,7 +32,12 @@
 import dev.solbevan.atlasvfx.trail.TrailStyle;
 import dev.solbevan.atlasvfx.trail.TrailStyles;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -55,7 +62,9 @@
  *   /atlasvfx cone narrow far #66ff66       15 degree half-angle, 12 block reach
  * </pre>
  *
- * This is a try-it switch with throwaway defaults, not an API.
+ * This is a try-it switch with throwaway defaults, not an API. Pressing Tab in the options
+ * completes the word under the cursor from that subcommand's option words; colours and tick
+ * counts are typed freely.
  */
 final class AtlasVfxCommands {
 
@@ -84,15 +93,34 @@
     private static boolean backhand;
 
     /**
+     * Option words offered by tab completion, one list per subcommand. Words in the same inner
+     * list override one another in the handler, so completion drops a whole group once any of its
+     * words has been typed. These must stay in step with the switch in the matching handler.
+     */
+    private static final List<List<String>> SLASH_WORDS = List.of(
+            List.of("vertical", "horizontal"),
+            List.of("glow"),
+            List.of("flash"),
+            List.of("wide"));
+    private static final List<List<String>> TELEGRAPH_WORDS = List.of(
+            List.of("circle", "ring", "cone", "line"),
+            List.of("grow", "sweep", "pulse"),
+            List.of("follow"));
+    private static final List<List<String>> CONE_WORDS = List.of(
+            List.of("narrow", "wide"),
+            List.of("far"),
+            List.of("heavy"));
+
+    /**
      * Registration is deferred to the Architectury event, and all three subcommands go through
-     * withOptions, so they share one grammar.
+     * withOptions, so they share one grammar. Each passes its own word groups for completion.
      */
     static void register() {
         ClientCommandRegistrationEvent.EVENT.register((dispatcher, buildContext) ->
                 dispatcher.register(literal("atlasvfx")
-                        .then(withOptions("slash", AtlasVfxCommands::slash))
-                        .then(withOptions("telegraph", AtlasVfxCommands::telegraph))
-                        .then(withOptions("cone", AtlasVfxCommands::cone))));
+                        .then(withOptions("slash", SLASH_WORDS, AtlasVfxCommands::slash))
+                        .then(withOptions("telegraph", TELEGRAPH_WORDS, AtlasVfxCommands::telegraph))
+                        .then(withOptions("cone", CONE_WORDS, AtlasVfxCommands::cone))));
     }
 
     @FunctionalInterface
@@ -103,14 +131,18 @@
         int run(CommandContext<ClientCommandSourceStack> ctx, String options);
     }
 
-    /** Registers {@code name [options...]}, both the bare command and the greedy form. */
+    /**
+     * Registers {@code name [options...]}, both the bare command and the greedy form. The greedy
+     * form completes the word under the cursor from {@code words}.
+     */
     private static LiteralArgumentBuilder<ClientCommandSourceStack> withOptions(
-            String name, Subcommand run) {
+            String name, List<List<String>> words, Subcommand run) {
         // The greedy argument captures everything after the name, spaces included, so each handler
-        // parses the options itself.
+        // parses the options itself. Completion only proposes text; parsing is unchanged.
         return literal(name)
                 .executes(ctx -> run.run(ctx, ""))
                 .then(argument("options", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> suggestWords(builder, words))
                         .executes(ctx -> run.run(ctx, StringArgumentType.getString(ctx, "options"))));
     }
 
@@ -309,6 +341,32 @@
         }
     }
 
+    /**
+     * Suggests option words for the word under the cursor. Once any word of a group appears among
+     * the finished words, the whole group is left out. Colours and tick counts are free-form and
+     * never suggested.
+     */
+    private static CompletableFuture<Suggestions> suggestWords(
+            SuggestionsBuilder builder, List<List<String>> groups) {
+        String remaining = builder.getRemaining();
+        // The word being completed starts after the last blank; everything before it is finished.
+        int start = remaining.length();
+        while (start > 0 && !Character.isWhitespace(remaining.charAt(start - 1))) start--;
+        String partial = remaining.substring(start).toLowerCase(java.util.Locale.ROOT);
+        // Split the same way the handlers do; an empty prefix yields a lone "" that no group holds.
+        Set<String> typed = new HashSet<>(Arrays.asList(remaining.substring(0, start).trim()
+                .toLowerCase(java.util.Locale.ROOT).split("\\s+")));
+        // Offset to the partial word so picking a suggestion keeps the words before it.
+        SuggestionsBuilder word = builder.createOffset(builder.getStart() + start);
+        for (List<String> group : groups) {
+            if (group.stream().anyMatch(typed::contains)) continue;
+            for (String option : group) {
+                if (option.startsWith(partial)) word.suggest(option);
+            }
+        }
+        return word.buildFuture();
+    }
+
     /** One-shot marker shape: runs {@code action} once at {@code tick} of its life. */
     private record At(int tick, Runnable action) implements FxShape.Timed {
         /**
